MatchStrategies always builds its own greedy, reluctant and possessive quantifier strategies, so there is no way to hand it different instances, for example ones set up for a test or a specialised parser. Reassigning the protected quantifier fields afterwards does not help either. By then all twelve match strategies have already been built on the original instances, so the new ones are simply ignored.

Callers should be able to supply the three quantifier strategies when creating the object, and every match strategy of each kind should share the supplied instance. Creating it with no arguments must behave exactly as it does today.

Today the three quantifier strategies are created in field initializers. Five of the match strategies are also created in field initializers: the or-list trio, simple greedy and simple possessive. The other seven are built in the no-argument constructor: simple reluctant plus the subclause and tag trios. This split works only because initializers run in declaration order, so the quantifier fields must sit above the fields that use them. The quantifier instances are therefore fixed before any constructor code runs, and nothing from outside can replace them.

Consider a subclass constructor that assigns its own instance to greedyQuantifierStrategy. It runs after the base constructor has finished. So orListGreedyMatchStrategy, simpleGreedyMatchStrategy, subclauseGreedyMatchStrategy and tagGreedyMatchStrategy all still wrap the first greedy instance. The reassigned field is orphaned, and getMatchStrategy keeps returning strategies that never see it.

What I want is a second public constructor that takes a GreedyQuantifierStrategy, a ReluctantQuantifierStrategy and a PossessiveQuantifierStrategy. It stores them in the existing protected fields and builds all twelve match strategies on them in one place. The no-argument constructor then delegates to it with three new instances, in the same greedy, reluctant, possessive order the fields use now. Mediator creates the object with new MatchStrategies(), so that path has to keep producing exactly the same wiring. CharacterClause and WordClause only call getMatchStrategy, which I leave untouched.

One alternative is to keep the field initializers and add setters for the quantifier strategies. That would mean rebuilding every dependent match strategy inside each setter, and it would leave a window where some strategies see the old instance and some the new one. Another alternative is to keep the initializers and only add the constructor. That fails too: the initializers would already have built five strategies on the default instances before the new constructor body could assign the supplied ones.

So every construction moves out of the initializers and into the new constructor. All twelve match-strategy fields and the three quantifier fields become plain declarations. This also removes the declaration-order hazard, so the comment that warns about it becomes false and gets replaced. The same goes for the comment saying simpleReluctantMatchStrategy is "left null here" while its siblings are not, and the constructor comment about "the seven strategies that the field initializers leave null". The class header gains a sentence saying the quantifier strategies are either created by the no-argument constructor or supplied by the caller. The field names and their protected visibility stay as they are, since subclasses may read them.

Here is an example. With new MatchStrategies(), a pattern with quantifier GREEDY and match case TAG returns tagGreedyMatchStrategy, built on a greedy instance the class made itself. That is the same as today. With new MatchStrategies(g, r, p), the same pattern returns a tagGreedyMatchStrategy built on g. A RELUCTANT pattern whose match case is neither OR_LIST, SUBCLAUSE nor TAG returns simpleReluctantMatchStrategy, built on r. Nothing in getMatchStrategy changes: the null result for an unmatched quantifier and the NullPointerException for a null quantifier behave as before.

On edge cases, I pass the supplied arguments straight through without checks, matching how the rest of the class treats its inputs. A caller passing null gets whatever the match-strategy constructors do with a null quantifier strategy. Passing the same object for two kinds is allowed, though probably not useful. Inside the constructor the parameters shadow the fields, so the fields are assigned through this and the match strategies are built from the parameters. Both refer to the same objects, so the choice has no effect on the result.

A test should check four things. The no-argument constructor still hands out twelve distinct match-strategy instances. Repeated calls for the same quantifier and match-case pair return the same instance. With supplied instances, the quantifier fields are exactly those objects. All four match strategies of a kind share the supplied instance of that kind, either through an accessor on the strategies if one exists, or through behaviour otherwise.

@@ -4,7 +4,7 @@
  * pattern. getMatchStrategy switches on the pattern's quantifier, then on its match case. As a
  * result, every pattern with the same pair receives the same shared instance. The quantifier
  * strategies are shared as well: each of the three is passed to all four match strategies of its
- * kind.
+ * kind. They are either created by the no-argument constructor or supplied by the caller.
  */
 package com.g1.component.openparser.matcher.helper;
 
@@ -21,29 +21,25 @@
 public class MatchStrategies {
 
     /**
-     * Field initializers run in declaration order before the constructor body, so these quantifier
-     * strategies must stay declared above the initializers that receive them.
+     * The quantifier strategies shared by all match strategies of their kind. They are set by the
+     * constructor, either to new instances or to the ones the caller supplies.
      */
-    protected GreedyQuantifierStrategy greedyQuantifierStrategy = new GreedyQuantifierStrategy();
+    protected GreedyQuantifierStrategy greedyQuantifierStrategy;
 
-    protected ReluctantQuantifierStrategy reluctantQuantifierStrategy = new ReluctantQuantifierStrategy();
-    protected PossessiveQuantifierStrategy possessiveQuantifierStrategy = new PossessiveQuantifierStrategy();
+    protected ReluctantQuantifierStrategy reluctantQuantifierStrategy;
+    protected PossessiveQuantifierStrategy possessiveQuantifierStrategy;
 
     /**
      * Each or-list strategy receives the shared quantifier instance for its kind rather than a new
      * one.
      */
-    protected OrListMatchStrategy orListGreedyMatchStrategy = new OrListMatchStrategy(greedyQuantifierStrategy);
-    protected OrListMatchStrategy orListReluctantMatchStrategy = new OrListMatchStrategy(reluctantQuantifierStrategy);
-    protected OrListMatchStrategy orListPossessiveMatchStrategy = new OrListMatchStrategy(possessiveQuantifierStrategy);
+    protected OrListMatchStrategy orListGreedyMatchStrategy;
+    protected OrListMatchStrategy orListReluctantMatchStrategy;
+    protected OrListMatchStrategy orListPossessiveMatchStrategy;
 
-    protected SimpleMatchStrategy simpleGreedyMatchStrategy = new SimpleMatchStrategy(greedyQuantifierStrategy);
-    /**
-     * Left null here and created in the constructor along with the subclause and tag strategies,
-     * after all field initializers have run.
-     */
+    protected SimpleMatchStrategy simpleGreedyMatchStrategy;
     protected SimpleMatchStrategy simpleReluctantMatchStrategy;
-    protected SimpleMatchStrategy simplePossessiveMatchStrategy = new SimpleMatchStrategy(possessiveQuantifierStrategy);
+    protected SimpleMatchStrategy simplePossessiveMatchStrategy;
 
     protected SubclauseMatchStrategy subclauseGreedyMatchStrategy;
     protected SubclauseMatchStrategy subclauseReluctantMatchStrategy;
@@ -54,10 +50,31 @@
     protected TagMatchStrategy tagPossessiveMatchStrategy;
 
     /**
-     * Creates the seven strategies that the field initializers leave null.
+     * Creates new greedy, reluctant and possessive quantifier strategies and builds every match
+     * strategy on them.
      */
     public MatchStrategies() {
+        this(new GreedyQuantifierStrategy(), new ReluctantQuantifierStrategy(), new PossessiveQuantifierStrategy());
+    }
+
+    /**
+     * Builds every match strategy on the given quantifier strategies, so that callers can supply
+     * their own instances. Each instance is shared by all four match strategies of its kind.
+     */
+    public MatchStrategies(GreedyQuantifierStrategy greedyQuantifierStrategy,
+            ReluctantQuantifierStrategy reluctantQuantifierStrategy,
+            PossessiveQuantifierStrategy possessiveQuantifierStrategy) {
+        this.greedyQuantifierStrategy = greedyQuantifierStrategy;
+        this.reluctantQuantifierStrategy = reluctantQuantifierStrategy;
+        this.possessiveQuantifierStrategy = possessiveQuantifierStrategy;
+
+        orListGreedyMatchStrategy = new OrListMatchStrategy(greedyQuantifierStrategy);
+        orListReluctantMatchStrategy = new OrListMatchStrategy(reluctantQuantifierStrategy);
+        orListPossessiveMatchStrategy = new OrListMatchStrategy(possessiveQuantifierStrategy);
+
+        simpleGreedyMatchStrategy = new SimpleMatchStrategy(greedyQuantifierStrategy);
         simpleReluctantMatchStrategy = new SimpleMatchStrategy(reluctantQuantifierStrategy);
+        simplePossessiveMatchStrategy = new SimpleMatchStrategy(possessiveQuantifierStrategy);
 
         subclauseGreedyMatchStrategy = new SubclauseMatchStrategy(greedyQuantifierStrategy);
         subclausePossessiveMatchStrategy = new SubclauseMatchStrategy(possessiveQuantifierStrategy);
